Value is meant to carry JSON-like data, but the only way to build a tree today is to nest one factory call per node, as in Value.obj(Map.of(Value.str("rate"), Value.flt(0.0125))). Reading one back means walking isSet checks and getters by hand. Both are repetitive and easy to get wrong. We want a single public entry point, fromObject, that turns plain Java data (null, booleans, numbers, strings, bytes, maps, collections) into a Value tree along the documented table, and toObject to convert it back. Unsupported types and ambiguous map keys should fail clearly instead of producing surprising trees.

The class is a union with eight fields, and the Javadoc table on it already states the intended mapping. null maps to nl, booleans to b, integers to i, decimals to flt, strings to str, binary to bin, arrays to arr and objects to obj. Yet the only construction path is the per-field static factories. Each of them creates an empty Value and calls one setter. Building a nested document therefore takes one call per node, and every key must be wrapped by hand. Test helpers in the program already do this, and so do the tests that fill quote data. The reverse direction is worse. A consumer has to test isSetNl through isSetArr, call the matching getter and recurse into getObj and getArr on its own.

The class documentation is what users read first, so I am going to expose two public methods and name them there: a static fromObject(Object) and an instance toObject(). I will also add a sentence to the header comment so the description of the class matches what it offers.

For fromObject, the order of type checks matters. null and any Nil both become a fresh nl, since the union has no other way to say null. An existing Value is passed through deepCopy. That lets callers mix ready-made parts into plain structures without the new tree sharing mutable maps or lists with them. Boolean goes to b. Long, Integer, Short and Byte are widened with longValue into i. Double and Float go through doubleValue into flt. Any CharSequence becomes str via toString. byte[] goes through the existing bin(byte[]) factory, which already clones the array. A ByteBuffer goes through TBaseHelper.copyBinary first, because bin(ByteBuffer) stores the reference as given, and a conversion helper should not leave the new tree tied to a buffer the caller may keep writing into. A Map becomes obj, and any other Collection becomes arr, with keys, values and elements converted recursively.

Anything else throws IllegalArgumentException naming the class. I deliberately do not accept BigInteger, BigDecimal or other Number subclasses. Silently truncating them to a long or rounding them to a double would corrupt data without notice, and a loud failure lets the caller choose the conversion.

Maps need care in two ways. First, distinct Java keys can collapse to equal Values: Integer 1 and Long 1 both become i(1), and null and a Nil both become nl. A plain put would keep one entry and drop the other silently. I check containsKey before each put and throw IllegalArgumentException instead, with the original key in the message. I build that message with string concatenation, so a null key does not cause a NullPointerException. Second, ordering. The existing write paths emit entries in the map's own iteration order. So if I collect entries into a LinkedHashMap, the source map's order is kept and becomes the write order. That gives callers who care about stable bytes a way to control it by passing an ordered map. The capacity of twice the size mirrors what the readers already do for HashMap, so filling never resizes.

Sets and other collections land in arr. That loses set semantics, but JSON has no set type and the table only offers arrays. I state this in the Javadoc so nobody expects a Set back from toObject.

For toObject, I switch on setField_ directly, the same way the write methods do. That keeps the whole walk free of getter checks and exception paths. A Value with no field set has setField_ equal to null. A switch on a null enum would throw a bare NullPointerException, so I check for that first and throw IllegalStateException with a clear message. The same applies at any depth, because nested values are converted through the same method. nl returns null. b, i, flt and str return the stored Boolean, Long, Double or String; those are immutable, so handing them out shares nothing that can change the tree.

Binary is the case where the existing API is awkward. getBin replaces the stored buffer with a right-sized copy, so a read mutates the Value. bufferForBin returns a ByteBuffer rather than bytes. For toObject I take a duplicate of the stored buffer, size a byte array to its remaining count and read into that array. The duplicate has its own position, so the stored buffer's position and limit stay as they were. The result holds exactly the payload bytes, just as getBin's does, but without side effects. obj becomes a LinkedHashMap built from converted keys and values in the stored map's iteration order, and arr becomes an ArrayList presized to the element count.

I considered reusing getBin, getObj and getArr inside toObject. getBin's side effect rules that out for binary. Going through the getters for the other fields would only repeat the setField_ check that the switch already performs.

Key collisions cannot occur in the reverse direction. Distinct Values of different fields convert to Java objects of different classes, and Boolean, Long, Double and String never equal each other. Within one field the mapping keeps equality, and obj and arr keys convert to Map and List, whose equals compares contents just as Value.equals does. Bin keys come back as byte[]. Those compare by identity, which is awkward for lookups, so I document that such keys should be found by iterating the entries.

Round trips behave as follows. Take any Value v with every node set. fromObject(v.toObject()) equals v, because Map.equals ignores the map implementation and ByteBuffer.equals compares the remaining bytes. The other direction widens numbers, so toObject of fromObject(Integer 5) is Long 5, not Integer 5. I say this in the Javadoc.

Two concrete examples. Today, building rate quote data takes Value.obj(Map.of(Value.str("rate"), Value.flt(0.0125))). With the change, fromObject(Map.of("rate", 0.0125)) yields an obj whose single key is str("rate") and whose value is flt(0.0125). That Value is equal to the hand-built one. Today, extracting Value.arr(List.of(Value.i(7), Value.str("fx"))) takes isSetArr, getArr and a per-element check. toObject returns an ArrayList holding Long 7 and the String "fx".

One limit stays. A collection that contains itself would recurse until the stack runs out. I accept that, since such data has no JSON form either.

Nothing existing changes. The factories, setters, getters, read and write paths, equals, hashCode and the wire layout are left alone, so every current caller compiles and behaves as before. The only new imports are Collection and LinkedHashMap from java.util.

Tests should pin down the following. The quote example above must equal the hand-built tree. Every supported scalar type must land in the right field, including Short widened to i and Float widened to flt. A byte[] passed to fromObject and changed afterwards must not affect the Value. A ByteBuffer's position must be unchanged after toObject reads the bytes. Map.of(1, "a", 1L, "b") must throw IllegalArgumentException, and so must a BigDecimal. toObject on an empty Value must throw IllegalStateException. A nested tree must round-trip to an equal Value. A LinkedHashMap source must keep its key order in getObj's iteration.

@@ -7,15 +7,20 @@
  * first, or the tuple scheme, where only the field id comes first; map and list payloads recurse
  * by calling read and write on each nested Value. Field ids 1 to 8 tie together the _Fields enum,
  * the TField descriptors and the metadata map, so a change to one must be mirrored in the others.
+ * Plain Java objects shaped like JSON (null, booleans, integral and floating numbers, strings, byte
+ * arrays, maps and collections) convert to a Value tree and back, following the table on the
+ * class.
  */
 package dev.galmebex.fistful.msgpack;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +58,10 @@
  * | $bin      | bin / binary             |
  * | [ $a0 ]   | arr / list&lt;Value&gt;  |
  * | { $m0 }   | obj / map&lt;Value, Value&gt;
+ *
+ * <p>{@link #fromObject(Object)} builds a whole tree from plain Java objects along this table, and
+ * {@link #toObject()} turns a tree back into plain objects, so nested data need not be assembled
+ * one factory call at a time.
  */
 public class Value extends TUnion<Value, Value._Fields> {
     /**
@@ -186,6 +195,66 @@
         Value x = new Value();
         x.setArr(value);
         return x;
+    }
+
+    /**
+     * Builds a Value tree from plain Java objects, following the table on the class: null and any
+     * Nil become nl with a fresh Nil, Boolean becomes b, Byte, Short, Integer and Long become i,
+     * Float and Double become flt, any CharSequence becomes str, byte[] and ByteBuffer become bin,
+     * a Map becomes obj and any other Collection becomes arr, converting keys, values and elements
+     * recursively. A Value is passed through deepCopy, so ready-made parts can be mixed in. Binary
+     * input is copied, so the caller may reuse its array or buffer. Map entries keep the source
+     * map's iteration order, which is then the order they are written in; sets come out as arr.
+     *
+     * @throws IllegalArgumentException if an object of any other type is met at any depth, or if
+     *         two keys of one map convert to equal Values, such as Integer 1 and Long 1
+     */
+    public static Value fromObject(Object value) {
+        if (value == null || value instanceof Nil) {
+            return nl(new Nil());
+        }
+        if (value instanceof Value) {
+            return ((Value) value).deepCopy();
+        }
+        if (value instanceof Boolean) {
+            return b((Boolean) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return i(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return flt(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return str(value.toString());
+        }
+        if (value instanceof byte[]) {
+            return bin((byte[]) value);
+        }
+        if (value instanceof ByteBuffer) {
+            return bin(org.apache.thrift.TBaseHelper.copyBinary((ByteBuffer) value));
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Value, Value> entries = new LinkedHashMap<Value, Value>(2 * source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Value key = fromObject(entry.getKey());
+                if (entries.containsKey(key)) {
+                    throw new IllegalArgumentException("Map key " + entry.getKey() + " converts to a Value that another key of the same map already converted to");
+                }
+                entries.put(key, fromObject(entry.getValue()));
+            }
+            return obj(entries);
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Value> elements = new ArrayList<Value>(source.size());
+            for (Object element : source) {
+                elements.add(fromObject(element));
+            }
+            return arr(elements);
+        }
+        throw new IllegalArgumentException("Cannot convert value of type " + value.getClass().getName() + " to Value");
     }
 
 
@@ -723,6 +792,53 @@
     }
 
     /**
+     * Turns this Value tree back into plain Java objects, the reverse of fromObject: nl gives
+     * null, b a Boolean, i a Long, flt a Double, str a String, bin a fresh byte[] holding the
+     * remaining bytes, obj a LinkedHashMap and arr an ArrayList, converting nested Values
+     * recursively. The result shares nothing mutable with this Value, and the stored payloads,
+     * including the position of a bin buffer, are left untouched. Integral and floating input
+     * given to fromObject comes back widened to Long and Double. A bin key comes back as a byte[],
+     * which compares by identity, so such a key is best found by iterating the entries.
+     *
+     * @throws IllegalStateException if no field is set, here or in any nested Value
+     */
+    public Object toObject() {
+        if (setField_ == null) {
+            throw new IllegalStateException("Cannot convert union with no field set");
+        }
+        switch (setField_) {
+            case NL:
+                return null;
+            case B:
+            case I:
+            case FLT:
+            case STR:
+                return value_;
+            case BIN:
+                ByteBuffer bin = ((ByteBuffer)value_).duplicate();
+                byte[] bytes = new byte[bin.remaining()];
+                bin.get(bytes);
+                return bytes;
+            case OBJ:
+                Map<Value, Value> obj = (Map<Value, Value>)value_;
+                Map<Object, Object> entries = new LinkedHashMap<Object, Object>(2 * obj.size());
+                for (Map.Entry<Value, Value> entry : obj.entrySet()) {
+                    entries.put(entry.getKey().toObject(), entry.getValue().toObject());
+                }
+                return entries;
+            case ARR:
+                List<Value> arr = (List<Value>)value_;
+                List<Object> elements = new ArrayList<Object>(arr.size());
+                for (Value element : arr) {
+                    elements.add(element.toObject());
+                }
+                return elements;
+            default:
+                throw new IllegalStateException("Cannot convert union with unknown field " + setField_);
+        }
+    }
+
+    /**
      * Compares setField_ directly, so none of these checks reads the payload.
      */
     public boolean isSetNl() {
